The departure time on the check-in form ignores the device's clock preference. The time picker always opens in one fixed mode, and the departure field always shows a 24-hour time such as "21:05", even on phones set to a 12-hour clock. Staff should see the picker and the field in the format their device uses, so the chosen departure time is not misread.

Today the time picker is built with `TimePickerDialog.newInstance(mTimeSetListener, mHour, mMin, false, false)` in two places. One is in `onCreate` with the tomorrow-at-noon defaults. The other is in the load task's `onPostExecute`, once a stored check-in comes back. The fourth argument of that factory is the picker's 24-hour mode, and it is hard-wired, so the clock face never follows the device. The departure text has the same problem. `updateDisplay` and the load task each build it with their own copy of the same builder chain, `mDay-mMonth+1-mYear mHour:min `. That copy always prints the raw 0–23 `mHour`.

I want one decision that both the picker and the text follow, so they can never disagree. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat`. I will wrap it in a small private helper and pass its result as the picker's 24-hour flag in both places where a picker is built. I am using the fully qualified name, as the file already does for `ActivityInfo`, so no import is needed and there is no clash with `java.text.DateFormat`. The duplicated text building is an obvious place to hook in the format choice. Rather than teach both copies about AM and PM, I will move the formatting into one method that returns the string. `updateDisplay` and the load task will both call it. The existing comment about padding moves with it and gains the 12-hour case.

In 24-hour mode the output stays exactly what it is now. Minutes still use the `"00"`-or-`%02d` rule, and the text still ends with a space. For mDay 3, mMonth 4, mYear 2025, mHour 21 and mMin 5, both now and on a 24-hour device this gives "3-5-2025 21:05 ". On a 12-hour device the same values give "3-5-2025 9:05 PM ". Midnight and noon are the edge cases: `mHour % 12 == 0` maps both to 12, so mHour 0 gives "12:00 AM" and mHour 12 gives "12:00 PM". Noon matters most, since it is the default departure time.

Nothing that reaches the server changes. `fechaSalida` is still built from the same mYear..mMin fields in `updateDisplay`, and the load task still takes it straight from the loaded instant. The send button only checks that the field is non-empty, so an AM/PM suffix cannot block sending. The result extras, the room number and the future-departure flag, do not depend on the text. The AM/PM markers are plain literals, because I have no string resource for them.

A test should pin down that the text under a 24-hour setting is identical to the current output, including the trailing space. It should check the 12-hour rendering for hours 0, 11, 12, 13 and 23. It should also confirm that a picker rebuilt after loading uses the same mode as the one built in `onCreate`.

@@ -181,7 +181,7 @@
 
             // The listener fields are instance initialisers, so they already exist at this point.
             // These pickers open on the defaults and are rebuilt once the load task finishes.
-            timePickerDialog = TimePickerDialog.newInstance(mTimeSetListener, mHour, mMin, false, false);
+            timePickerDialog = TimePickerDialog.newInstance(mTimeSetListener, mHour, mMin, usarFormato24h(), false);
             datePickerDialog = DatePickerDialog.newInstance(mDateSetListener, mYear, mMonth, mDay,false);
 
             btnEnviar.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +240,35 @@
 				}
 			};
 
-    // updates the date in the Text View
-    private void updateDisplay() {
-    	// Minutes are padded to two digits but hours are not, so mHour 9 and mMin 5 give "9:05".
-    	// The date part prints mMonth + 1 because months are zero-based, and the text ends with a
-    	// space.
+    // Whether the device clock is set to 24-hour time; the time picker and the departure text
+    // both follow it.
+    private boolean usarFormato24h() {
+    	return android.text.format.DateFormat.is24HourFormat(HacerCheckinActivity.this);
+    }
+
+    // Builds the departure text from the picker fields. Minutes are padded to two digits but hours
+    // are not, so mHour 9 and mMin 5 give "9:05", or "9:05 AM" on a 12-hour clock, where hours 0
+    // and 12 both show as 12. The date part prints mMonth + 1 because months are zero-based, and
+    // the text ends with a space.
+    private String textoFechaSalida() {
     	String min = "00";
     	if (mMin != 0) {
     		min = String.format("%02d", mMin);
     	}
-        fecha.setText( new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear).append(" ").append(mHour).append(":").append(min).append(" "));
+    	StringBuilder texto = new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear).append(" ");
+    	if (usarFormato24h()) {
+    		texto.append(mHour).append(":").append(min);
+    	}
+    	else {
+    		int hora12 = (mHour % 12 == 0) ? 12 : mHour % 12;
+    		texto.append(hora12).append(":").append(min).append(mHour < 12 ? " AM" : " PM");
+    	}
+    	return texto.append(" ").toString();
+    }
+
+    // updates the date in the Text View
+    private void updateDisplay() {
+        fecha.setText(textoFechaSalida());
         // This Date constructor counts years from 1900 and months from zero, hence mYear-1900 with
         // mMonth unshifted. It builds the moment in the default time zone with zero seconds.
         fechaSalida = new Date(mYear-1900, mMonth, mDay, mHour, mMin);
@@ -386,14 +405,10 @@
 
                     // The pickers are rebuilt so that they open on the loaded departure rather
                     // than on the defaults.
-                    timePickerDialog = TimePickerDialog.newInstance(mTimeSetListener, mHour, mMin, false, false);
+                    timePickerDialog = TimePickerDialog.newInstance(mTimeSetListener, mHour, mMin, usarFormato24h(), false);
                     datePickerDialog = DatePickerDialog.newInstance(mDateSetListener, mYear, mMonth, mDay,false);
 
-                    String min = "00";
-			    	if (mMin != 0) {
-			    		min = String.format("%02d", mMin);
-			    	}
-			        fecha.setText( new StringBuilder().append(mDay).append("-").append(mMonth + 1).append("-").append(mYear).append(" ").append(mHour).append(":").append(min).append(" "));
+			        fecha.setText(textoFechaSalida());
 			        // fechaSalida takes the loaded instant directly, seconds included, instead of
 			        // rebuilding it from the picker fields as updateDisplay does.
 			        fechaSalida = c.getTime();
